The mixed video and ad list has no way to show what is happening at its end. When the next page is loading, when there is nothing more to load, or when loading fails, the user sees only the last row and gets no feedback and no way to try again. The adapter should be able to show an optional status row below a non-empty list for these three cases, with a tap on the failure row asking the screen to retry. Screens that never use it must behave exactly as today, including their empty-list checks on the item count.

Today the adapter maps every position directly onto an entry of the shared list. getItemCount returns list.size(), getItemViewType returns the ListType ordinal of the entry at the position, and onBindViewHolder starts with list.get(position). Every row is therefore either a video row or an ad row, and nothing can sit below the last entry. A screen that pages through results has nowhere to say "loading", "no more" or "failed" inside the list itself.

The feature I want is a single trailing status row with three visible states and one hidden state. The screen sets the state. The adapter decides whether the row exists, what it says, and whether tapping it does anything. The default is hidden, so a screen that never touches the new setter gets exactly the rows it gets now.

The first constraint is the view type. onCreateViewHolder sends everything that is not ITEM_TYPE_CONTENT.ordinal() to the ad layout, so a footer type that only differs from the content ordinal would quietly be inflated as an ad row. The footer needs a view type that no ListType value can produce, and it must be checked before the existing content-or-ad branch. Enum ordinals are never negative, so -1 as VIEW_TYPE_FOOTER cannot collide with any ListType, however many constants that enum gains later. The comment about "any type other than content" stays true once it says that the footer is handled first.

The second constraint is the item count. Both screens that use this adapter decide between the list and an empty state with adapter.getItemCount() > 0. If the footer counted even when the list is empty, a screen that sets "loading" before its first page arrives would think it has content and hide its empty view. So hasFooter requires both a non-hidden state and a non-empty list. With an empty list the count stays 0 in every state, and with entries it is at least 1 either way, so the callers' check gives the same answer as today.

Binding has to stop before list.get(position) runs. At the footer position that index equals list.size(), and ArrayList would throw IndexOutOfBoundsException. The footer branch therefore goes at the very top of onBindViewHolder, dispatching on the holder class the same way the video/ad split already does. It returns early, so the video and ad code below it is unchanged. getItemViewType gets the same treatment: it returns the footer type before it touches the list.

For the footer's view I choose to build a centred TextView in code rather than inflate a layout. The adapter only knows item_video and item_ad, and a status line needs nothing more than text and padding. The padding uses DensityUtil.dip2px, which the ad branch already calls in the same way, so the row scales with density like the rest of the list. Gravity is the only new import. RecyclerView.LayoutParams with MATCH_PARENT width keeps the row full width in a linear list. The screens probably use a LinearLayoutManager. If one ever used a grid, the footer would take a single cell, and that is worth checking before such a screen adopts it.

The texts follow the existing Chinese UI strings, such as the "播放…次" wrapper on video rows: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for failure. Keeping them inline matches how the adapter already builds the play-count text.

Notifying the RecyclerView is the delicate part. A targeted notifyItemInserted, Removed or Changed at list.size() is tempting. But the list is kept by reference, and the screens append to it themselves. By the time the state changes, list.size() may already differ from where the footer was last laid out, and the empty/non-empty condition may have flipped too. A wrong targeted notification makes RecyclerView throw an inconsistency error, which is much worse than losing an animation. So setFooterState skips redundant calls and otherwise calls notifyDataSetChanged. The screens probably already use that after appending a page, so the cost is in line with current behaviour.

An unknown state value would otherwise leave the footer in an undefined text state. setFooterState rejects anything outside the four constants with an IllegalArgumentException. It is a programming error, and failing at the call site is clearer than a blank row.

Clicks are handled separately from onItemClickListener. That listener receives a position that callers use to index their list, and a footer position would be out of range for them, so the footer never reports to it. Only the error state is tappable. It goes to a new optional OnRetryListener, defined inside the adapter so that no existing interface changes. Before calling it, the adapter switches itself to the loading state. The user sees immediate feedback, and a second tap cannot fire a second request while the first is running. If no retry listener is set, the tap does nothing and the state stays as it is. For the other states I clear the listener and also call setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. Without that, a recycled footer would keep showing touch feedback.

Take an example with ten entries. Today getItemCount returns 10, positions 0 to 9 are video or ad rows, and there is nothing after position 9. With the state set to loading, getItemCount returns 11. Positions 0 to 9 bind as before, and position 10 reports type -1, gets a FooterHolder and shows "正在加载…". After a failed load the screen sets the error state, the row reads "加载失败，点击重试", and a tap switches it back to "正在加载…" and calls onRetry.

With an empty list and the state set to loading, getItemCount returns 0, the same as today. The screen's getItemCount() > 0 check is false, so its empty view logic is untouched. Once the first page is appended and the adapter refreshed, the footer appears below it without any further call.

A test should pin down several things. The count is list.size() plus one only for non-hidden states with a non-empty list. getItemViewType returns -1 exactly at index list.size() and the entry's ordinal elsewhere. Binding the footer never reads the list. An invalid state throws. Tapping the error footer moves the state to loading and invokes the retry listener once, while taps in the loading and no-more states invoke nothing. It should also confirm that video and ad rows still report their own positions to onItemClickListener unchanged.

Finally, the file's header comment describes only video and ad rows, so it gains a sentence about the optional footer and its retry tap, and the onCreateViewHolder comment is reworded to say the footer is checked first.

@@ -3,7 +3,9 @@
  * its view type. The content type inflates item_video with a VideoHolder, and every other type
  * inflates item_ad with an AdHolder. Video rows get a title, a play count and a cover image. Ad
  * rows get a title and an image box sized from the screen width at a 2:1 ratio. Taps on either
- * kind of row go to the optional listener with the bound position.
+ * kind of row go to the optional listener with the bound position. Below a non-empty list the
+ * adapter can also show a footer row saying that more items are loading, that there are no more,
+ * or that loading failed; a tap on the failed footer goes to the optional retry listener.
  */
 package com.draravan.ShoppingRebate.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    /**
+     * Enum ordinals are never negative, so this cannot collide with a ListType view type.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+
     private Context context;
     /**
      * Each entry carries a type plus a video or an ad payload; the list is kept by reference.
@@ -43,6 +55,14 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case taps on the failed footer are ignored.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * The footer row exists only while this is not FOOTER_HIDDEN and the list has entries.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public VideoAdapter(Context context, List<Video> list) {
         this.context = context;
@@ -51,6 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // The enum ordinal serves as the view type; onCreateViewHolder compares against
         // ITEM_TYPE_CONTENT.ordinal(), so both sides stay consistent.
         return list.get(position).getType().ordinal();
@@ -60,10 +83,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows or hides the footer row. The list is shared with the caller and may already have
+     * changed size since the last notification, so the whole adapter is refreshed rather than a
+     * single row whose old position cannot be known here.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than content, not only an ad type, gets the ad layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // Apart from the footer, any type other than content, not only an ad type, gets the ad
+        // layout.
         if (viewType == ListType.ITEM_TYPE_CONTENT.ordinal()) {
             return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
         } else {
@@ -73,6 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits at index list.size(), so it must be handled before the list is read.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         Video video = list.get(position);
         // The holder class was chosen from this same entry's type, so a VideoHolder always pairs
         // with an entry that has a video payload.
@@ -118,7 +170,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * An empty list never gets a footer, so callers checking getItemCount() > 0 still see 0.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !list.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 12);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.tvState.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.tvState.setText("没有更多了");
+        } else {
+            footerHolder.tvState.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        // Showing the loading state at once also stops a second tap retrying twice.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            footerHolder.rootView.setOnClickListener(null);
+            footerHolder.rootView.setClickable(false);
+        }
     }
 
     /**
@@ -141,4 +239,22 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * The footer row is a single centred TextView, which is also its click target.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+        View rootView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            this.rootView = itemView;
+            this.tvState = (TextView) itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
